The live pre-notice rows show the preview time as month, day, hour and minute only. A notice scheduled for next year, or one left over from a past year, looks the same as one for this year. That is misleading around the turn of the year. Rows whose preview time is not in the current year should also show the year. Times in the current year should look exactly as they do now.

In `PreNoticeHolder.setData`, the preview time is read in seconds and multiplied by 1000L to get milliseconds. That value goes to `TimeUtils.millis2String` with a fixed `SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())`. The format has no year field, so the year is dropped for every notice. A list of upcoming lives is exactly where dates a few weeks ahead cross into the next year in late December. Two such notices can then read as if they were out of order, or as if one were in the past.

I want to keep today's look for the common case and show the year only when it carries information. So I pick the pattern per row. I compare the year of the preview time with the current year, both taken from `Calendar.getInstance()` in the default time zone. If they match, I keep "MM月dd日 HH:mm". Otherwise I use "yyyy年MM月dd日 HH:mm". I considered always showing the year. That is simpler, but it changes every row and makes the grey time segment longer. Rows also share a line with the 20 dp gap and the subscriber count, so the extra length matters. I also considered a relative format such as "tomorrow". That changes the wording for everyone and goes beyond this need. `Calendar` is in the standard library and `SimpleDateFormat` is already in use, so the only new import is `java.util.Calendar`.

The comparison has to use the same time zone as the formatter. Otherwise a time near midnight on 31 December could be judged as one year and printed as another. `SimpleDateFormat` uses the default zone, and so does `Calendar.getInstance()`, so the two agree. I compute the milliseconds once into a local and reuse them for both the `Calendar` and `millis2String`, so the `1000L` widening stays in one place. The rest of the span stays as it is: the grey colour on the time segment, " 直播", the gap, the red count and " 人已预约". I also update the comment above the time line, because it currently says the result is always formatted as month, day, hour and minute.

Here is an example in a UTC+8 default zone, viewed during 2024. A preview time of 1735689600 seconds is 2025-01-01 08:00 local. Today it shows "01月01日 08:00 直播". With the new logic it shows "2025年01月01日 08:00 直播". A notice at 1718236800 seconds (2024-06-13 08:00 local) shows "06月13日 08:00" under both versions. An unset preview time of 0 would now render as "1970年01月01日 08:00" instead of "01月01日 08:00". That makes bad data easier to spot rather than hiding it.

A test should bind a row in a fixed default zone with one time in the current year and one in the next. It should assert that only the second text gains the "yyyy年" prefix. It should also check the boundary: a time at 23:59 on 31 December and one at 00:00 on 1 January of the next year must fall on opposite sides.

@@ -25,6 +25,7 @@
 import com.torbenia.wwdz.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LivePreNoticeAdapter extends BaseRecyclerArrayAdapter<LivePreNoticeItemModel> {
@@ -117,8 +118,14 @@
             int color2 = Color.parseColor("#CF142B");
             // The preview time is stored in seconds; multiplying by 1000L gives milliseconds as a
             // long, avoiding int overflow. The result is formatted as month, day, hour and minute
-            // in the default locale.
-            spanUtils.append(TimeUtils.millis2String(data.getPreviewTimeSeconds() * 1000L, new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())));
+            // in the default locale, with the year in front when the preview time is not in the
+            // current year. Both the year check and the formatter use the default time zone.
+            long previewMillis = data.getPreviewTimeSeconds() * 1000L;
+            Calendar previewCalendar = Calendar.getInstance();
+            previewCalendar.setTimeInMillis(previewMillis);
+            boolean sameYear = previewCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            String timePattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            spanUtils.append(TimeUtils.millis2String(previewMillis, new SimpleDateFormat(timePattern, Locale.getDefault())));
             // In SpanUtils each setForegroundColor applies to the segment just appended, so every
             // segment gets its own colour call.
             spanUtils.setForegroundColor(color);
